Opening a section in the profession list leaves every other open section open. After a few taps the list grows into one long run of project cards from several sections, and the user has to scroll back and close sections one at a time to find the next header. Opening a section should close whichever other section is open, so that at most one section is expanded at a time. Closing a section by tapping its own header should work as it does now, and the arrows on all headers must keep matching their state.

Today the header row's click listener in the PARENT_CELL branch of convert does one thing. It reads helper.getLayoutPosition() and calls collapse or expand on that position, depending on parentCell.isExpanded(). Nothing looks at the other sections. Each header toggles on its own, so any number of sections can be open at once. That is the whole cause. The list is two levels deep, and expanding a section splices its projects into the flat data list right after the header. Every open section therefore pushes the later headers further down.

What I want is an accordion. Tapping a closed header first closes every other expanded section, then opens the tapped one. Tapping an open header only closes it, which keeps the current collapse path untouched.

The difficulty is positions. The existing comment already warns that rows move as sections expand and collapse, and that is why the position is read at click time. For the accordion this gets worse. If an open section sits above the tapped header, collapsing it removes its children and moves the tapped header up. The position read at the start of the click is then stale. So I cannot collapse the others and then expand the original position. I have to look the tapped section up again in getData() after the collapses and expand at its fresh position.

collapse and expand take adapter positions, but getData() is indexed by data position. The two probably differ by any header views the library adds. Rather than depend on a header-count accessor, I take the difference at click time. That is the layout position minus the section's index in the data, and I call it the offset. Collapsing sections does not change the number of header views, so the offset stays valid through the whole click. To find the index I compare by identity in a small indexOfItem helper instead of using List.indexOf. ProfessionSection might define equals on its header text, and two sections with the same title must not be confused. If the section is no longer in the data, for example because the list was replaced while the tap was queued, the index is -1 and the click does nothing. Without that check we would expand some unrelated row.

Collapsing the other sections goes into collapseOtherSections, which walks the data list from the end toward the start. Collapsing the section at index i removes only the children that follow it, at indices above i. Those have already been visited, so every index still to be visited stays correct, and I never have to adjust the loop for removed rows. The loop skips the tapped section by identity. It touches only ProfessionSection entries that report isExpanded(). Project rows are BeanProfessionBase.BeanProfession instances, so the instanceof check passes over them. The list has only two levels, so no section is nested inside another.

I also considered keeping track of the single open section in a field. The expanded flag already lives on each ProfessionSection, and that state can change without going through this listener, for example when the fragment replaces the data or expands a section in code. A separate field could drift from the real state. Scanning the data on each tap is cheap for a list of sections, and it always reflects the truth.

For the arrows, every collapse here passes true for animation, like the existing calls. That probably notifies the collapsed header row as changed, so convert runs again for it and redraws the arrow from isExpanded(), which will then be false. The tapped header is redrawn the same way by expand. The arrow logic itself needs no change. The class comment, though, says that tapping a section toggles its children. That is no longer the full story, so I update it to describe the one-open-section rule.

An example with no header views makes this concrete. Take the data [S0 expanded, p0a, p0b, S1 collapsed, S2 collapsed] and a tap on S1 at position 3. Today expand(3) inserts S1's projects at position 4, and S0 stays open with both of its projects. With the new lines the index of S1 is 3 and the offset is 0. The backward walk reaches S0 at index 0 and collapses it, leaving [S0, S1, S2]. The lookup then finds S1 at index 1, and expand(1) opens it, so only S1's projects are shown. In a second example S2 is expanded and the user taps S2's own header. Both before and after, that takes the collapse branch and only closes S2.

A test should check that the accordion works in both directions. Opening a section below an open one, and opening one above an open one, must each leave exactly one section expanded, with its children directly under it. A tap on an open header must only collapse it. A tap on a section with no projects should still close the others and then expand harmlessly. After any of these taps, each header's arrow should match its isExpanded() state.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-level list of project sections and their projects. Section rows show a title and
- * an arrow, and tapping one toggles its children. Project rows show a name and a cover image
- * loaded through Picasso. The view type chooses both the layout and the cast applied to each item.
+ * an arrow, and tapping one toggles its children. At most one section is open at a time: opening a
+ * section first closes any other open section, while tapping an open section only closes it.
+ * Project rows show a name and a cover image loaded through Picasso. The view type chooses both
+ * the layout and the cast applied to each item.
  */
 package com.rallevel.app_icve.app.maindetail.profession;
 
@@ -43,10 +45,19 @@
                 // sections expand and collapse, so a position captured at bind time could point at
                 // the wrong row.
                 helper.itemView.setOnClickListener(v -> {
+                    int position = helper.getLayoutPosition();
                     if (parentCell.isExpanded()) {
-                        collapse(helper.getLayoutPosition(), true);
+                        collapse(position, true);
                     } else {
-                        expand(helper.getLayoutPosition(), true);
+                        // Only one section stays open. Close the others first, then look the tapped
+                        // section up again, because collapsing a section above it moves it up.
+                        int index = indexOfItem(parentCell);
+                        if (index < 0) {
+                            return;
+                        }
+                        int offset = position - index;
+                        collapseOtherSections(parentCell, offset);
+                        expand(indexOfItem(parentCell) + offset, true);
                     }
                 });
                 // The arrow is redrawn on every bind from the expanded flag: a down arrow when
@@ -80,4 +91,35 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded section except {@code keep}. The data list is walked from the end so
+     * that removing the children of one section never shifts the index of a section not yet visited.
+     *
+     * @param offset difference between an adapter position and the matching data index
+     */
+    private void collapseOtherSections(ProfessionSection keep, int offset) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ProfessionSection
+                    && ((ProfessionSection) entity).isExpanded()) {
+                collapse(i + offset, true);
+            }
+        }
+    }
+
+    /**
+     * Finds an item in the data list by identity, so that two sections that compare equal are never
+     * confused. Returns -1 if the item is no longer in the list.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
